The recommended-users test checks that refresh goes back to the first ten rows, but it stops there. Nothing checks that paging still works afterwards. If the "last uid" cursor or the "no more data" state survived a refresh, the next load-more would add nothing or skip rows, and the test would still pass. Paging after a refresh should be covered, and load-more should resume cleanly from the reloaded first page.

Today the first test opens tab 0 and checks the first row's texts and its click. It then runs a loop over the sizes 20, 26 and 26. Each pass calls autoLoadMore, waits until the adapter holds that many rows and the refresh layout is back in RefreshState.None, and asserts that the uids run from 1 to size. After the loop it calls autoRefresh, waits for ten rows, asserts that row 9 has uid 10, and ends. The last thing the paging checks see is the end of the list, where a third load-more leaves 26 rows. That end state is probably where the fragment either marks the layout as having no more data or keeps its cursor at uid 26. The test never asks whether a refresh clears that state.

The gap is real because the test's own name says pages are keyed by the last uid. A refresh that reloads the first page but leaves the cursor at 26 would make the next load-more ask for rows after 26. That request gets an empty page, so the count stays at 10. A refresh that leaves the no-more-data flag set would stop autoLoadMore from starting at all. The current assertions cannot catch either fault, because the test finishes right after the refresh.

I want the same load-more check to run once more after the refresh. I could copy the three lines of the loop body below the refresh. Pulling them into a small static helper next to rows(tab) is cleaner. The helper triggers load-more, waits for the given size together with RefreshState.None, and checks that the uids run 1 to size. The loop then becomes a single call per size, and the post-refresh step reuses the same checks. The comments on the RefreshState.None wait and on ordered uids move into the helper so they stay true. The loop keeps its 20, 26, 26 sequence and its assertions unchanged, so no existing check is dropped or loosened.

Here is what the new step should give. After the refresh there are 10 rows, with uid 10 at index 9. Calling loadMore(tab, 20) must bring the list to 20 rows with uid 11 at index 10 and uid 20 at index 19. A cursor stuck at 26 leaves the size at 10, so the wait never succeeds and the test fails there. A cursor that went backwards shows up as a duplicated uid, and the ordered-uid loop catches it.

One edge case is that the wait requires the state to be None, not just the size. That requirement means a load-more still in flight cannot be mistaken for success. The lambda in the helper captures only the size parameter and the tab, both effectively final, so it compiles the way the current loop does. The empty-view test is left alone. Its reload path probably shares the same paging code, but the refresh case is the one the first test already sets up.

@@ -44,6 +44,16 @@
         return ((RecommendUsersAdapter) tab.binding.recyclerView.getAdapter()).getData();
     }
 
+    // Triggers one load-more and waits for it to end with the given number of rows. Uids must then
+    // run 1 to size in order, so pages neither repeat nor skip.
+    private static void loadMore(MainNavFragment_01 tab, int size) {
+        tab.binding.refreshLayout.autoLoadMore();
+        // Requiring RefreshState.None as well means the size is checked only after loading has
+        // finished.
+        TestSupport.waitFor(() -> rows(tab).size() == size && tab.binding.refreshLayout.getState() == RefreshState.None);
+        for (int i = 0; i < size; i++) assertEquals(i + 1, rows(tab).get(i).uid);
+    }
+
     @Test
     public void loadsRefreshesAndPagesByTheLastUid() {
         MainNavFragment_01 tab = (MainNavFragment_01) TestSupport.openTab(0);
@@ -66,20 +76,16 @@
         assertEquals(UsersHomeActivity.class.getName(), shadowOf(tab.getActivity()).getNextStartedActivity().getComponent().getClassName());
 
         // Each load-more appends the next page. The count goes from 10 to 20, then six more to 26,
-        // and a third call adds nothing and stays at 26. Uids must run 1 to size in order, so
-        // pages neither repeat nor skip.
+        // and a third call adds nothing and stays at 26.
         int[] sizes = {20, 26, 26};
-        for (int size : sizes) {
-            tab.binding.refreshLayout.autoLoadMore();
-            // Requiring RefreshState.None as well means the size is checked only after loading has
-            // finished.
-            TestSupport.waitFor(() -> rows(tab).size() == size && tab.binding.refreshLayout.getState() == RefreshState.None);
-            for (int i = 0; i < size; i++) assertEquals(i + 1, rows(tab).get(i).uid);
-        }
+        for (int size : sizes) loadMore(tab, size);
         // Refresh drops the paged rows and reloads only the first ten, whose last uid is 10.
         tab.binding.refreshLayout.autoRefresh();
         TestSupport.waitFor(() -> rows(tab).size() == 10 && tab.binding.refreshLayout.getState() == RefreshState.None);
         assertEquals(10, rows(tab).get(9).uid);
+        // Paging must start over from the refreshed first page. Neither the cursor left at the end
+        // of the list nor the exhausted state may survive, so the next load-more gives uids 1 to 20.
+        loadMore(tab, 20);
     }
 
     @Test
